The test for picking home page 1 proves nothing. It never checks that the choice dialog appeared or that the value "1" exists among the entries. It also never checks that the pick was stored, so it passes even when the preference ignores the click. It should fail whenever the dialog or the stored choice is wrong, before handing off to the launcher check.

In homePageOnePickedHereMakesTheLauncherOpenActivityMain, the test clicks the ListPreference keyed "home" and runs idle(). It then casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and clicks the row given by home.findIndexOfValue("1"). After a second idle() it calls AppStart.launch(ActivityMain.class), and its own comment admits it holds no assertion. Three things can go wrong unnoticed. If the click opens no dialog, the cast gives null and the test dies on a NullPointerException instead of a clear failure. If "1" is not one of the entry values, findIndexOfValue returns -1, performItemClick on row -1 selects nothing, and the test runs on. If the dialog's listener never writes the value, nothing checks that either. So the test can pass while the feature it names is broken.

The fix stays inside this test. I check the dialog before using it: it must not be null and must be showing. I store the index in a local, row, and assert row >= 0 with a message naming the missing value, so a renamed or dropped entry fails with a readable reason instead of a silent no-op click. After the second idle() I assert that the dialog is no longer showing and that home.getValue() equals "1". I read the value through the preference itself rather than through its SharedPreferences. The preference may well be backed by a data store, in which case getSharedPreferences() would be null, while getValue() reflects whatever setValue stored. The AppStart.launch call stays as it is, because it is the test's hand-off to the launcher and I do not want to change what it receives.

Some alternatives fall away. Reaching into the dialog's list adapter to find the row by its label would couple the test to display text and translations. findIndexOfValue already maps by value and only needs the -1 case guarded. Asserting the default value before the click would rest on a default I cannot read here, so I leave the starting state alone. The final assertion only needs the value after the pick.

Take the entries holding "1" at position 2. Under the present lines the click lands on row 2 and the test ends without checking anything, and the same happens if the listener is broken. Under the new lines, row is 2, the click lands, the dialog closes, and getValue() must return "1" or the test fails. Now take entries without "1". Today findIndexOfValue gives -1, the click does nothing, and the test still passes. With the change it fails at once with "home offers no value \"1\"". If clicking home shows no dialog, the test now fails with "clicking home shows no choice dialog" instead of a bare null dereference.

The comment about the final hand-off must also change, since the test now asserts before calling AppStart.launch. The comment on findIndexOfValue should mention the guard. assertTrue, assertNotNull and assertEquals are already imported, so no imports change. The second test is untouched.

@@ -50,13 +50,20 @@
         home.performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking home shows no choice dialog", dialog);
+        assertTrue("the choice dialog is not showing", dialog.isShowing());
         // findIndexOfValue maps the value "1" to its row in the entries list, so the click lands
         // on the right row whatever order the entries have; the view argument is passed as null.
-        dialog.getListView().performItemClick(null, home.findIndexOfValue("1"), 0);
+        // A value missing from the entries gives -1, which would click no row, so it fails here.
+        int row = home.findIndexOfValue("1");
+        assertTrue("home offers no value \"1\"", row >= 0);
+        dialog.getListView().performItemClick(null, row, 0);
         idle();
 
-        // Once the second idle() has let the pick be saved, the expected drawer screen class is
-        // handed to AppStart.launch; the test holds no assertion of its own.
+        // Once the second idle() has let the pick be saved, the dialog must be gone and home must
+        // hold "1"; only then is the expected drawer screen class handed to AppStart.launch.
+        assertTrue("the choice dialog is still showing", !dialog.isShowing());
+        assertEquals("1", home.getValue());
         AppStart.launch(ActivityMain.class);
     }
 
